The clock check compares a starting reading only with readings taken straight after it, so it can notice a system clock being set back only if that happens in that brief moment. It also prints its verdict and gives the caller nothing to act on.

Callers should be able to watch the wall clock for a number of milliseconds they choose and get back how far, in milliseconds, it fell behind its highest earlier reading, with zero meaning it never did. A negative duration should be rejected as an illegal argument. The existing checks must keep behaving as they do.

checkClockMonotonic takes a reading t0 and, by its own description, branches on later readings: a second read below t0 prints the first line, and otherwise a third read is tested for equality. The method is void, so the printed line is its whole result. The description already names the case that matters, a system clock that is set back, but the readings follow each other directly. The interval in which such a step can be noticed is therefore only as long as a couple of calls take.

Take the example from that comment, with t0 at 1000, a second read of 1000 and a third of 1001. Control reaches the last branch and the method is done. If the clock is set back by 500 ms some 20 ms later, nothing in that call can notice it. Even when the step does fall between the first two reads, the caller learns only through standard output that it happened, and never how large it was.

I want a separate public method, largestBackwardStep, that takes a window in milliseconds and returns a long. Stretching checkClockMonotonic itself would make a call that returns at once today block for some time, and giving it a return value would alter a signature that other code probably relies on. A new method leaves it alone, and the only thing I touch there is its comment, which should say how little time it covers and where to go for more. Returning a number also suits this job better than another printed line, because a caller can compare it with whatever limit it cares about.

There are two ways to define the step: against the previous reading, or against the highest reading so far. I choose the highest. For the readings 1000, 700, 900 and 600, a neighbour comparison finds drops of 300 and 300 and reports 300, although the clock ends up 400 behind where it has already been. Against the highest value the distances are 300, 100 and 400, so the result is 400. That is the figure that matters to code holding an earlier timestamp. In the first example, a highest reading of 1020 followed by 520 gives 500.

The window must not be measured with the clock under suspicion. If its end were a currentTimeMillis value, setting the clock back an hour would keep the loop running for about an extra hour. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I measure with that, and compare by subtracting the start value, which stays correct if the counter wraps. TimeUnit converts the window and saturates instead of overflowing for huge values; it needs one import.

I also consider sleeping between readings. A pause lets the clock run forward unobserved, so a step back is understated by roughly the length of the pause, and one shorter than the pause can vanish entirely. Reading continuously avoids that at the price of keeping the calling thread busy for the whole window. Since the caller picks the length, I accept that cost and state it in the method's comment.

A window of zero should still mean something, so the loop tests its condition at the end and always makes at least one comparison. Readings that are equal or ahead give a zero or negative difference, and because the running maximum starts at zero they never affect the result. A negative window has no sensible meaning, so it raises IllegalArgumentException with the value in the message, for instance -1. The opening comment of the file lists what the methods do, so it needs to mention this one as well.

A test can pin down that -1 is rejected, that 0 returns a value that is not negative, and that a window of 50 lasts at least 50 ms by nanoTime. It should not insist on exactly zero, since the machine's clock may really be adjusted during the run. The arithmetic on a falling sequence cannot be driven from a plain unit test, because the readings come straight from System; a replaceable clock would allow it, but that is more machinery than one short loop justifies.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone methods with no shared fields and no required call order. They print a decoded
  * line to System.out, compare successive System.currentTimeMillis readings and print one of three
- * decoded lines, return a fresh java.util.Date, run an empty ten-step loop, or throw a
+ * decoded lines, watch the clock for a chosen time and return how far it fell back, return a
+ * fresh java.util.Date, run an empty ten-step loop, or throw a
  * RuntimeException wrapping a checked Exception. Some first make a conditional call to junkMethod
  * and then do the same work as an unguarded sibling.
  */
@@ -10,6 +11,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDebugChecks {
 
@@ -34,6 +36,9 @@
      * the first line, which can happen when the system clock is set back. Otherwise a third,
      * separate read is tested for equality. With t0=1000, a second read of 1000 and a third of
      * 1001, control reaches the last branch even though the second read matched t0.
+     *
+     * The readings follow each other directly, so a clock change after the call goes unnoticed;
+     * largestBackwardStep watches for longer and reports the size of the step.
      */
     public void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
@@ -81,6 +86,36 @@
     }
 
     /**
+     * Watches the wall clock for windowMillis and returns the furthest it fell below its highest
+     * earlier reading, in milliseconds; 0 means it never went back. Readings of 1000, 700, 900
+     * and 600 give 400. At least one comparison is made, even for a window of 0.
+     *
+     * The clock is read without pausing, because a pause would hide part of a step. The calling
+     * thread is therefore busy for the whole window.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public long largestBackwardStep(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // nanoTime does not follow system clock changes, so a step back cannot stretch the
+        // window.
+        long start = System.nanoTime();
+        long highest = System.currentTimeMillis();
+        long largest = 0L;
+        do {
+            long reading = System.currentTimeMillis();
+            // Negative when the clock moved forward, which leaves largest as it is.
+            largest = Math.max(largest, highest - reading);
+            highest = Math.max(highest, reading);
+        } while (System.nanoTime() - start < windowNanos);
+        return largest;
+    }
+
+    /**
      * Builds a new Date holding the current time in milliseconds on every call; Date is mutable,
      * so callers never share an instance.
      */
